On the pending SSN verification screen, the back arrow and the close button each navigate on every press they receive. A double tap on either one, or a tap on one followed quickly by a tap on the other, therefore navigates twice and can probably take the user further back than intended. Quick successive presses on these two controls should leave the screen only once, whichever control is pressed. Presses within one second of a successful exit should be ignored. Later presses must still work, so that the user is never stuck on this screen.

The screen offers two ways out, the back arrow and the close button. Each gets its own cached callback: the arrow stores `NavigationLambda(navController, 25)` and the close button stores `NavigationLambda(navController, 26)`. Both capture the same `navController`, and nothing between the press and that lambda decides whether a press should count. Every press therefore runs a navigation.

This matters because a screen usually stays pressable for a moment after navigation starts, probably for as long as the transition runs. A second press in that moment reaches the same `navController`, which has already been told to leave. I expect both lambdas to go back or close the flow, although their bodies still have to be checked. If they do, the second call acts on whatever screen is now on top, and the user loses a screen that they never asked to leave.

The comment beside the close button says that its lambda is kept separate so that the two buttons never share a cached callback. That is sensible for caching, but it also means that neither control knows about the other. Protecting each callback on its own would stop a double tap on the arrow, but not a tap on the arrow followed by a tap on close. Whatever decides which press counts has to be shared by both controls.

So I want one small object, `PendingSsnExitGuard`, that both callbacks consult. It remembers when it last let a press through and refuses any press that comes less than `EXIT_WINDOW_NANOS` later. A second class, `PendingSsnExitAction`, wraps a `NavigationLambda` and runs it only if the guard agrees. The selectors 25 and 26 stay as they are, so each control still triggers the same navigation as before, at most once in each window.

A simple alternative is a boolean that is set on the first press and never cleared. I decide against it because I cannot be sure that every navigation actually removes the screen. If a call finds nothing to go back to and does nothing, a permanent flag leaves the user facing two dead buttons. With a time window, that same case costs at most one second before the controls respond again.

Disabling the controls after the first press is the other obvious route. It would need observable state, an extra composition while the screen is already leaving, and a way to enable the controls again if navigation did nothing. Ignoring the surplus press has none of those costs. For the same reason the guard is a plain object with an ordinary private field: a press changes nothing that the screen draws.

Take an arrow press at 0 ms and a close press at 120 ms. Under the present code, the first runs `NavigationLambda(navController, 25)` and the second runs `NavigationLambda(navController, 26)`, which makes two navigations. Under the new code, `lastExitNanos` is null for the first press, so it passes and its time is stored. The second press sees a difference of 120,000,000 nanoseconds, which is below 1,000,000,000, so `tryExit` returns false and nothing else happens.

Now suppose that the first navigation had no effect and the user presses again after 1,500 ms. The difference is 1,500,000,000 nanoseconds, the comparison is false, and the press navigates just as it does today. The comparison is strict, so a press at exactly 1,000,000,000 nanoseconds is also accepted. The window is measured from the last accepted press only. With presses at 0, 600 and 1,100 ms, the second is refused and the third goes through, so impatient tapping cannot keep the controls blocked indefinitely.

One second is a judgement. It comfortably covers a double tap and should cover an ordinary screen transition, although I have not checked how long the transitions in this app are. A transition longer than that would leave a short gap at its end in which a press could count again. I put the value in a named constant, so it is easy to adjust.

The guard has to survive recomposition, otherwise a recomposition between two presses would forget the first one. I therefore remember it the same way as the existing callbacks: a group of its own, a check on `navController`, and a comparison with the `ComposerEmpty.a` marker. If a different `navController` arrives, the guard is rebuilt, because an exit through the old controller says nothing about the new one. If the screen leaves composition and is composed afresh later, it should start with a new guard, so an earlier exit does not block the new visit.

The callbacks now capture two things, so I key them on both `navController` and `exitGuard`. This keeps the header's statement that they are keyed on what they capture. I join the two `composer.j` calls with `or` instead of `||`, because the short-circuiting operator would skip the second call whenever the first returned true, and the calls made on the composer should not vary from one pass to the next. The comment that explains when the arrow's lambda is rebuilt names only `navController` today, so it has to mention the guard as well.

For time I use `System.nanoTime()`, which is not affected by changes to the wall clock. With the wall clock, an adjustment backwards shortly after a press could keep the controls blocked for far longer than a second. The value of `nanoTime` has an arbitrary origin and may be negative, which is why the guard uses null for "no exit yet" instead of zero, and why it compares a difference rather than two absolute times. I expect presses to arrive on the main thread only, so the field needs no synchronisation.

Nothing changes for the code that creates this content. `KeystoreFactory` constructs the class with the content trigger, the layout scope, the `onHelpersChanged` callback and the `navController`, and those four arguments are still all it needs, since the guard is created inside the content. The system back gesture does not pass through these two callbacks, so the guard does not affect it.

The guard takes its clock as a parameter with a default, so a test can set the time instead of sleeping. Tests should pin down that two actions sharing one guard navigate once for presses at 0 and 120 ms, whichever action comes first. They should also check that a press at exactly one second is accepted, that one nanosecond earlier is refused, and that a refused press does not extend the window. A first press with a negative clock value should pass as well, since that is where a zero default would be fragile.

@@ -5,6 +5,8 @@
  * from a 0.0591f guideline, the arrow's and illustration's from the title reference, the message's
  * from the illustration reference and the close button's from the message reference. Every lambda
  * and both navigation callbacks are cached through the composer and keyed on what they capture.
+ * Both callbacks ask one shared exit guard before navigating, so presses on the arrow and the close
+ * button that follow each other quickly leave the screen only once.
  * The scope's helpersHashCode is read before reset and compared afterwards, and a difference
  * triggers onHelpersChanged.
  */
@@ -35,6 +37,10 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 
+// How long further presses are ignored after the arrow or the close button has navigated. It is
+// meant to outlast a double tap and the transition during which the screen can still be pressed.
+private const val EXIT_WINDOW_NANOS: Long = 1_000_000_000L
+
 // Content of the pending SSN verification screen laid out inside the constraint layout scope.
 class PendingSsnScreenPendingSsnScreenInlinedConstraintLayoutClosure5(private val contentTracker: State<Any?>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val navController: d) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
@@ -70,6 +76,20 @@
             // This guideline is the only input to the title's constraint lambda, so it fixes the
             // title's position and, through the chain, the positions of the elements below it.
             val createGuidelineFromTop: Dimension = layoutScope1.percent(0.0591f)
+
+            // One guard serves both the arrow and the close button, so a press on one also counts
+            // for the other. It is remembered so that a recomposition between two presses does not
+            // forget the first, and rebuilt for a new navController, which has not navigated yet.
+            composer.Z(1220023871)
+            val navControllerChanged: Boolean = composer.j(navController)
+            var rememberedGuard: Any? = composer.N()
+            if (navControllerChanged || rememberedGuard === ComposerEmpty.a) {
+                rememberedGuard = PendingSsnExitGuard(EXIT_WINDOW_NANOS)
+                composer.k0(rememberedGuard)
+            }
+            composer.q(false)
+            val exitGuard: PendingSsnExitGuard = rememberedGuard as PendingSsnExitGuard
+
             val ssn_verification_back_arrow_main: Int = R.drawable.v2_back_nav_arrow
             val painter: androidx.compose.ui.graphics.painter.a = PainterResourceResolver.resolve(ssn_verification_back_arrow_main, 0, composer)
             val my_go_back: Int = R.string.go_back
@@ -77,14 +97,16 @@
             val companion14: ModifierCompanion = ModifierCompanion.a
             val value2: Int = 1220026086
             composer.Z(value2)
-            val group39: Boolean = composer.j(navController)
+            // Joined with or instead of ||, so that composer.j is called for both captured values
+            // on every pass.
+            val group39: Boolean = composer.j(navController) or composer.j(exitGuard)
             val value3 = ComposerEmpty.a
             var rememberedValue: Any? = composer.N()
-            // The lambda is rebuilt only when composer.j(navController) is true or composer.N()
-            // returns the ComposerEmpty.a marker; in every other case the value returned by N is
-            // used as it is.
+            // The callback is rebuilt only when composer.j is true for navController or exitGuard,
+            // or composer.N() returns the ComposerEmpty.a marker; in every other case the value
+            // returned by N is used as it is.
             if (group39 || rememberedValue === value3) {
-                rememberedValue = NavigationLambda(navController, 25)
+                rememberedValue = PendingSsnExitAction(exitGuard, NavigationLambda(navController, 25) as () -> Unit)
                 composer.k0(rememberedValue)
             }
             composer.q(false)
@@ -167,12 +189,13 @@
             val modifier6: ComposeModifier = ConstraintLayoutScope.constrainAs(companion14, component6, rememberedValue3 as (Any?) -> Unit)
             val walletPermissionGranted2: Int = 1220091234
             composer.Z(walletPermissionGranted2)
-            val changed7: Boolean = composer.j(navController)
+            val changed7: Boolean = composer.j(navController) or composer.j(exitGuard)
             var closeButtonTapped: Any? = composer.N()
             if (changed7 || closeButtonTapped === value3) {
                 // Separate from the back arrow's NavigationLambda and kept in its own keyed group,
-                // so the two buttons never share a cached callback.
-                closeButtonTapped = NavigationLambda(navController, 26)
+                // so the two buttons never share a cached callback. They share only exitGuard,
+                // which lets one of them navigate when both are pressed in quick succession.
+                closeButtonTapped = PendingSsnExitAction(exitGuard, NavigationLambda(navController, 26) as () -> Unit)
                 composer.k0(closeButtonTapped)
             }
             composer.q(false)
@@ -187,3 +210,37 @@
         }
     }
 }
+
+/**
+ * Decides which presses may leave the pending SSN screen. A press is let through when none was let
+ * through before it, or when the last one lies at least windowNanos back.
+ *
+ * now must return nanoseconds from a clock that never runs backwards; its origin does not matter.
+ */
+internal class PendingSsnExitGuard(private val windowNanos: Long, private val now: () -> Long = { System.nanoTime() }) {
+    // Null until the first press is let through. Zero would not do, as it is a valid clock value.
+    private var lastExitNanos: Long? = null
+
+    /**
+     * Returns true when the caller may navigate and starts a new window in that case. A refused
+     * press leaves the window as it is, so repeated presses cannot block the screen for good.
+     */
+    fun tryExit(): Boolean {
+        val pressedAt: Long = now()
+        val lastExit: Long? = lastExitNanos
+        if (lastExit != null && pressedAt - lastExit < windowNanos) {
+            return false
+        }
+        lastExitNanos = pressedAt
+        return true
+    }
+}
+
+// Click callback that runs navigate only when the shared guard lets the press through.
+internal class PendingSsnExitAction(private val exitGuard: PendingSsnExitGuard, private val navigate: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        if (exitGuard.tryExit()) {
+            navigate()
+        }
+    }
+}
